The key class holds separate keys for the connection-state labels and for each notification variant, but nothing says which key belongs to a call in a given state and direction. Every screen or notification builder has to work that out from the property names.

Let callers ask for the right key by call state and direction: the connection label, the notification title and the notification content. There should be no connection label once setup is over, and an outgoing call that is still connecting or ringing should use the calling content. Overridden keys must be respected, and existing keys must stay unchanged.

Today CallDehkhodaKeys only stores strings. The connection labels are callConnecting, callCalling and callRinging, and the notification contents are four further properties whose names encode the state of a call and, in all but one, its direction. Code that knows it has an outgoing call that is ringing has no way to turn that knowledge into a key, so it must pick a property by reading the names.

That choice is not one-to-one, which is why it deserves a single home. callNotificationContentInComingRingingOrInCall covers two states of an incoming call, and callNotificationContentRejectedOrTimeoutRinging covers two ways of ending without naming a direction. Outgoing calls, by contrast, have one key for calling and another for being in a call. Two callers that each write this mapping can easily disagree, most likely on the combinations that the names do not mention.

I want the mapping to sit beside the keys, expressed with two small nested enums: CallDirection, and CallState with CONNECTING, CALLING, RINGING, IN_CALL, REJECTED and TIMED_OUT. Boolean parameters would be shorter, but a call site passing true would not say which direction it means. Enums also let each when be exhaustive without an else branch. If somebody later adds a state, the compiler then demands a decision in both connectionStateKey and notificationContentKey.

A map built once from enum values to strings is the other obvious shape. I reject it because the header promises that a subclass can swap any single key. A map filled while the base class is being constructed would read overridden properties before the subclass has initialised them. Functions that read the properties when called go through normal dispatch, so a subclass that replaces callRinging gets its replacement from connectionStateKey too. I keep the functions open as well, in line with the rest of the class, so a subclass can for instance give timeouts a different key from rejections.

Some combinations have no key of their own. An outgoing call that is connecting or ringing has not been answered, so callNotificationContentOutGoingCalling is the closest content. An incoming call has a single content key for everything before it ends, so all its live states use that key. For the connection label, IN_CALL, REJECTED and TIMED_OUT are no longer setup, and connectionStateKey returns null for them. Falling back to callFailedToConnect for the failed states would be a guess about what that text is meant for, so I leave that decision to the caller.

Take an outgoing call in RINGING. At present the caller has to know by itself that the content is "call_notification_content_out_going_calling" and the label is "call_ringing"; with the new functions, notificationContentKey and connectionStateKey return exactly those two strings. For an incoming call in TIMED_OUT, the content is "call_notification_content_rejected_or_timeout_ringing" and the connection label is null. The same content comes back for an outgoing call that times out, because direction plays no part there.

Existing users should notice nothing. The class is constructed without arguments and passed to DehkhodaTextResolver together with a texts type, and both the no-argument constructor and the type name remain valid. No property is renamed and no key string changes. The resolver probably matches texts to keys by property name, in which case extra functions and nested enums do not concern it; that still has to be checked, since it would matter if it walked over every member. The header comment should mention the lookups, because it otherwise describes the class as nothing but properties.

A test should pin all twelve combinations of direction and state for the notification content, both directions for the title, and all six states for the connection label, including the three nulls. One more case should subclass CallDehkhodaKeys, override callRinging and callNotificationContentOutGoingInCall, and assert that the functions return the overridden strings. That last case protects the property most likely to be lost if someone later caches the mapping.

@@ -3,12 +3,24 @@
  * equal to its own name written in snake case. Because the class and every property are open, a
  * subclass can swap any single key while keeping the rest. The keys fall into groups: call choice
  * and rating, in-call controls and audio output, connection states, and call notification text.
+ * Lookup functions pick the connection-state or notification key that fits a call's state and
+ * direction. They read the open properties, so a swapped key is returned there as well.
  */
 package cab.snapp.call.units.call.dehkhoda
 
 import app.galdeto.dehkhoda.publics.contract.DehkhodaKeys
 
 open class CallDehkhodaKeys : DehkhodaKeys {
+    /**
+     * Whether the call was placed from this device or received on it.
+     */
+    enum class CallDirection { OUTGOING, INCOMING }
+
+    /**
+     * The call states that decide which connection-state or notification key applies.
+     */
+    enum class CallState { CONNECTING, CALLING, RINGING, IN_CALL, REJECTED, TIMED_OUT }
+
     open val callWithPassenger = "call_with_passenger"
     open val chooseCallType = "choose_call_type"
     open val internetCall = "internet_call"
@@ -50,6 +62,17 @@
     open val callCalling = "call_calling"
     open val callRinging = "call_ringing"
 
+    /**
+     * Returns the connection-state label key for [state], or null when the call is no longer being
+     * set up.
+     */
+    open fun connectionStateKey(state: CallState): String? = when (state) {
+        CallState.CONNECTING -> callConnecting
+        CallState.CALLING -> callCalling
+        CallState.RINGING -> callRinging
+        CallState.IN_CALL, CallState.REJECTED, CallState.TIMED_OUT -> null
+    }
+
     open val callClickGoInCallPage = "call_click_go_in_call_page"
     open val callFailedToConnect = "call_failed_to_connect"
 
@@ -64,5 +87,29 @@
     open val callNotificationContentInComingRingingOrInCall = "call_notification_content_in_coming_ringing_or_in_call"
     open val callNotificationContentRejectedOrTimeoutRinging = "call_notification_content_rejected_or_timeout_ringing"
 
+    /**
+     * Returns the notification title key for a call in the given [direction].
+     */
+    open fun notificationTitleKey(direction: CallDirection): String = when (direction) {
+        CallDirection.OUTGOING -> callNotificationTitleOutGoing
+        CallDirection.INCOMING -> callNotificationTitleInComing
+    }
+
+    /**
+     * Returns the notification content key for a call. An outgoing call that is still connecting or
+     * ringing uses the calling content; an incoming call has one content until it ends.
+     */
+    open fun notificationContentKey(direction: CallDirection, state: CallState): String = when (state) {
+        CallState.REJECTED, CallState.TIMED_OUT -> callNotificationContentRejectedOrTimeoutRinging
+        CallState.IN_CALL -> when (direction) {
+            CallDirection.OUTGOING -> callNotificationContentOutGoingInCall
+            CallDirection.INCOMING -> callNotificationContentInComingRingingOrInCall
+        }
+        CallState.CONNECTING, CallState.CALLING, CallState.RINGING -> when (direction) {
+            CallDirection.OUTGOING -> callNotificationContentOutGoingCalling
+            CallDirection.INCOMING -> callNotificationContentInComingRingingOrInCall
+        }
+    }
+
     open val callSendMessage = "call_send_message"
 }
